The "standard" search mode accepts a sequence with a repeat count whose minimum is larger than its maximum, such as "ACG{5,2}", or whose numbers are too large to read. The search tab then runs with a range that cannot mean anything. Such counts should be rejected before any work starts, and reported in the same error dialog as the other missing or invalid parameters.

In attemptToFinalize, the Standard branch checks the submitted sequence against one pattern. The pattern allows IUPAC letters, each run optionally followed by a brace count of two digit groups. It looks only at the shape of the text. The pattern would match "ACG{5,2}" just as readily as "ACG{2,5}", so the first passes validation. Nothing then stops the ConvertSequenceMatchToLocationSet task from being built with it. The same goes for a count like "A{99999999999,3}": the digits fit the pattern, but the number cannot be read as an int.

The downstream search probably either throws on such a range or quietly finds nothing. In both cases the user gets a failed or empty Location Set and no clear reason. The menu already collects every problem into one HTML list. The right fix is to add one more item to that list when a brace count is unusable, rather than hoping the search copes.

I could try to express "min not greater than max" inside the existing regular expression, but a regex cannot compare two numbers. So a separate pass is needed. I'll put it in a small private static helper near buttonsEnabled. The helper scans the sequence for each brace count and parses both numbers. It returns the text of the first count whose minimum exceeds its maximum, or null when all counts are usable. A NumberFormatException from an overlong number is caught and treated as an unusable count. Without that catch, the exception would escape attemptToFinalize after buttonsEnabled(false), and the submit and cancel buttons would stay disabled. The helper runs only when the shape check passes, inside a new else on the Standard branch. That way a malformed sequence still gives just the existing "Invalid sequence for 'standard' search mode" item, not two messages about the same input. I'll extend the comment above the pattern to say the counts are checked separately.

Edge cases: equal bounds such as "A{3,3}" and zero bounds such as "A{0,0}" stay accepted, because the test is strictly minimum greater than maximum. Gapped and detailed repeat modes do not allow braces at all, so they are unchanged. Only the first bad count is reported, which is enough to point the user at the problem. Other errors, such as an empty name, still appear alongside it in the same dialog.

Examples. "ACG{2,5}T" passes today and still passes. "ACG{5,2}T" passes today; under the new lines it adds "Invalid repeat count {5,2} in 'standard' search mode (minimum exceeds maximum or number too large)", and the dialog returns with the buttons re-enabled. "A{99999999999,3}" is flagged the same way instead of going through. A test should pin down three things: ordered and equal counts are accepted, a reversed count is reported with its text, and an overflowing count is reported rather than thrown.

@@ -154,6 +154,24 @@
             submitButton.setEnabled(enabled);
             cancelButton.setEnabled(enabled);
     }
+    /**
+     * Returns the first {min,max} repeat count in the sequence whose minimum exceeds its maximum,
+     * or whose numbers are too large to read, or null when every count is usable.
+     */
+    private static String getInvalidRepeatCount(String sequence){
+        Matcher m=Pattern.compile("\\{(\\d+),(\\d+)}").matcher(sequence);
+        while (m.find()){
+            try {
+                if (Integer.parseInt(m.group(1))<=Integer.parseInt(m.group(2))){
+                    continue;
+                }
+            } catch (NumberFormatException ex){
+                //too large to be a usable count
+            }
+            return m.group();
+        }
+        return null;
+    }
     private void initLayout(){
         JPanel settingsTab=new JPanel();
         settingsTab.setLayout(new BoxLayout(settingsTab, BoxLayout.PAGE_AXIS));
@@ -240,13 +258,20 @@
             error = true;
             errMessage += "<li>No sequence submitted";
         }else if (sm==SearchMode.Standard){
-            // IUPAC letters, optionally followed by {min,max} repeat counts
+            // IUPAC letters, optionally followed by {min,max} repeat counts; the counts themselves
+            // are checked separately, since min must not exceed max
             Pattern pVarChar=Pattern.compile("(?i)^([ACGTNRYKMSWBDHV]+(\\{(\\d+),(\\d+)})?)+$");
             Matcher m=pVarChar.matcher(sbSettings.getSequence());
             boolean ok=m.find();
             if (!ok){
                 error = true;
                 errMessage += "<li>Invalid sequence for 'standard' search mode";
+            } else {
+                String badCount=getInvalidRepeatCount(sbSettings.getSequence());
+                if (badCount!=null){
+                    error = true;
+                    errMessage += "<li>Invalid repeat count "+badCount+" in 'standard' search mode (minimum exceeds maximum or number too large)";
+                }
             }
         }else if (sm==SearchMode.GappedRepeat){
             // Gapped repeat accepts IUPAC letters only, with no brace counts, so "ACG{1,2}" is
